The education card's date range is built by plain string joining, so an entry without an end year, such as a course still in progress, shows "2010 ~ null", and a card with no entry shows "null ~ null". The screen showing the card should be able to choose what appears after the "~" when the end year is missing, for example "Present". With no text chosen, the end should simply be left blank. A missing start year should also not print "null", and a card with neither year should show an empty range. Ranges with both years must look exactly as they do today.

Today executeBindings reads `from` and `to` off the current Education into `itemYearsFrom` and `itemYearsTo`. It then builds the range in two steps: `myViewModelItemYearsFrom + " ~ "`, and then that plus `myViewModelItemYearsTo`. The result goes back into `itemYearsFrom` and is written to `dateRangeText`. The comment above the text block already admits that Java concatenation prints a null end as "null". That is exactly what the user sees for an open-ended entry, and for the empty case where `item` is null both halves print "null".

This is a presentation choice, not a data problem. The model can legitimately have no end year. What the card should say in that case, "Present", "now" or nothing, belongs to whoever hosts the card. So I want a small option on the binding: a settable label for a missing end. The binding should own a single rule for turning the two years into one line.

For the option I follow the pattern setViewModel already uses. A setter stores the value and sets a dirty bit under the lock. It then calls `super.requestRebind()` so the next pass rewrites the range. The existing bits are 1, 2 and 4, so the new one is 8. Both masks that guard the data read and the text writes are `0x7L` today and must become `0xFL`. Otherwise a label change would set a bit that no block looks at, and nothing would be redrawn. The listener mask `0x6L` stays as it is. A label change does not touch the model object, so the icons' handlers must not be rewritten. Under that mask they also keep their current handlers rather than being cleared. The class javadoc that lists the dirty bits and the comment calling `0x7` "every bit this binding sets" both become false, so I reword them.

invalidateAll replaces the flags with 4. Bit 4 lies inside `0xF` as well as `0x6`, so a full invalidation still rewrites everything and picks up the current label. I do not add the label to setVariable. The layout has no variable for it, and ids other than 1 must keep returning false. Nor do I call notifyPropertyChanged, because there is no observable property id to report.

I thought about putting the label on EducationItemViewModel instead. That would mean changing a class owned elsewhere, and the label is about the host screen, not the entry. I also thought about building the fallback inline in executeBindings with nested ternaries. The null-or-empty checks for both ends are clearer in one small private static method that takes from, to and the label. It can be reasoned about without the dirty-bit machinery around it, and it replaces both concatenation steps.

The rule itself works like this. A year counts as missing when it is null or empty. With both missing the range is the empty string, so an unbound card shows nothing instead of "null ~ null". A missing start is left blank. A missing end becomes the label, or is left blank when the label is null. Two present years still join as `from + " ~ " + to`, so "2010" and "2014" still give "2010 ~ 2014".

As worked examples: from "2010", to null and no label gives "2010 ~ null" today and "2010 ~ " afterwards. With the label set to "Present" it gives "2010 ~ Present". When no Education is present at all, today's "null ~ null" becomes "".

The label is read into a local at the top of executeBindings, next to the existing single read of `this.viewModel`. This way one pass uses one value even if the setter runs on another thread mid-pass. The setter writes the field before taking the lock to set the bit, just as setViewModel does. So a late write either lands before the snapshot or sets bit 8 again for the following pass. The intermediate local `myViewModelItemYearsFromJavaLangString` is no longer needed. I reuse its declaration slot for the label local rather than leave a dead variable. The comment above the text writes has to change too, because it describes the "null" behaviour that is going away.

If a label is set while only bit 8 is pending, the data block still re-reads `viewModel.education` and re-registers slot 0 with the same field. That is harmless. Text writes for the unchanged views go through TextViewBindingAdapter.setText, which the existing comment says skips text equal to what the view already shows. A label set before the first pass is picked up by the constructor's scheduled invalidation.

A test should pin down several cases. Two years render unchanged. A null or empty end renders as the label, and with no label it is blank after "~". A missing start gives " ~ 2014". No item yields an empty range. Setting the label after binding reports pending bindings and rewrites `dateRangeText` without replacing the icons' click listeners.

@@ -29,7 +29,7 @@
 /**
  * Binds an EducationItemViewModel's education entry into a card: six texts, a background color and three
  * icon click handlers. Dirty bits: 1 = education field fired, 2 = viewModel replaced, 4 = full
- * invalidation.
+ * invalidation, 8 = open-end label replaced.
  */
 public class EducationItemBindingImpl extends EducationItemBinding {
 
@@ -68,6 +68,12 @@
 	private EditClickListener editClickListener;
 
 	private ShareClickListener shareClickListener;
+
+	/**
+	 * Shown after " ~ " when the education entry has no end year. Null leaves the end blank.
+	 */
+	@Nullable
+	private String openEndLabel;
 
 	/**
 	 * mapBindings walks the root's view tree and returns an 11-slot array of the tagged views,
@@ -135,6 +141,34 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown after " ~ " when the education entry has no end year, for example
+	 * "Present" for a course still in progress. Null leaves the end blank. Sets bit 8 and
+	 * schedules a rebind, which rewrites the date range but leaves the icon listeners alone.
+	 */
+	public void setOpenEndLabel(@Nullable String openEndLabel) {
+		this.openEndLabel = openEndLabel;
+		synchronized(this) {
+			mDirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Joins the years as "from ~ to". A year is missing when null or empty. A missing start is
+	 * left blank and a missing end is replaced by the label, or left blank when the label is
+	 * null. With neither year the range is empty.
+	 */
+	private static String formatDateRange(String from, String to, String openEndLabel) {
+		boolean noFrom = from == null || from.isEmpty();
+		boolean noTo = to == null || to.isEmpty();
+		if (noFrom && noTo) {
+			return "";
+		}
+		String end = noTo ? (openEndLabel == null ? "" : openEndLabel) : to;
+		return (noFrom ? "" : from) + " ~ " + end;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -148,7 +182,8 @@
 		String itemDegree = null;
 		String myViewModelItemYearsTo = null;
 		String itemYearsTo = null;
-		String myViewModelItemYearsFromJavaLangString = null;
+		// Read into a local once, like viewModel below, so the whole pass uses one label.
+		String openEndLabel = this.openEndLabel;
 		DeleteClickListener viewModelOnDeleteClickAndroidViewViewOnClickListener = null;
 		int colorUtilsParseColorOrDefaultItemColorOne = 0;
 		String itemColorOne = null;
@@ -165,9 +200,9 @@
 		String itemCollege = null;
 		java.lang.String itemYearsFrom = null;
 
-		// 0x7 is every bit this binding sets, so any pending change enters. A pass with no bits
+		// 0xF is every bit this binding sets, so any pending change enters. A pass with no bits
 		// set skips all reads and all view writes.
-		if ((dirtyFlags & (0x7L)) != 0L) {
+		if ((dirtyFlags & (0xFL)) != 0L) {
 
 
 				// The listeners depend only on the viewModel object, not on education contents, so
@@ -233,15 +268,14 @@
 					colorUtilsParseColorOrDefaultItemColorOne = ColorUtils.parseColorOrDefault(itemColorOne);
 					// read viewModel.education.from
 					myViewModelItemYearsFrom = itemYearsFrom;
-					// read viewModel.education.from + " ~ "
-					myViewModelItemYearsFromJavaLangString = myViewModelItemYearsFrom + " ~ ";
 					// read viewModel.education.from + " ~ " + viewModel.education.to
-					itemYearsFrom = myViewModelItemYearsFromJavaLangString + myViewModelItemYearsTo;
-		}
-		// dateRangeText joins the years, e.g. from "2010" and to "2014" give "2010 ~ 2014"; Java
-		// concatenation prints a null end as "null". itemYearsFrom now holds the whole range.
+					itemYearsFrom = formatDateRange(myViewModelItemYearsFrom, myViewModelItemYearsTo, openEndLabel);
+		}
+		// dateRangeText joins the years, e.g. from "2010" and to "2014" give "2010 ~ 2014"; a
+		// missing end shows the open-end label, e.g. "2010 ~ Present", and no years show "".
+		// itemYearsFrom now holds the whole range.
 		// positionText shows the position as text, "0" when there is no item.
-		if ((dirtyFlags & (0x7L)) != 0) {
+		if ((dirtyFlags & (0xFL)) != 0) {
 
 			// TextViewBindingAdapter.setText leaves a view alone when the new text equals its
 			// current text, so a rebind does not reset unchanged views.
